The connected time and the speeds are wrong whenever the once-a-second rhythm is broken. The time only adds up ticks, so it falls behind while the device sleeps and runs double if a tunnel reports connected again without disconnecting first. The speeds treat all traffic since the last count as one second's worth, so a long gap shows an absurd peak.

Both should follow real elapsed time, sleep included. The published seconds may then jump, and should be current at disconnect. A newly started connection must not carry on the previous one's time. On-time counts should show the same speeds as today.

The service reports two figures that depend on time: the seconds connected, through timeConnect and the duration text in VpnConnectModel, and the transfer speeds in the same model. Neither is measured against a clock. The seconds are a counter that countTime raises by one each time it runs, and the speeds are the plain difference between two byte counts with "/s" put behind it. Both are right only as long as everything happens exactly once a second.

The counter goes wrong first. countTime posts itself again with a delay of 1000 on a Handler, and Handler delays run on uptime, which stands still in deep sleep. A VPN is just the sort of thing that stays up with the screen off, so this is ordinary use. Even without sleep, each tick starts its delay only after the previous one has run, so every small lateness is kept and the sum drifts.

Take a tunnel that has been up for 30 seconds when the device sleeps for 600. On waking, the next tick makes secondsConnected 31, and the duration reads 00:00:31. The session is really about 630 seconds old. With the time taken from SystemClock.elapsedRealtime, which does count sleep, the first tick or byte count after waking yields 630 and the text 00:10:30.

The second fault is in the CONNECTED branch. It resets the counter and posts countTime, but does not take away one that is already pending. Only DISCONNECTED removes it. When a tunnel drops and recovers by itself it probably reports CONNECTED again with no DISCONNECTED between, and then two chains of the same Runnable are alive, each adding one a second. Ten seconds after the second CONNECTED the counter stands at about 20. A clock-based value cannot double like that, but two chains would still be waste, so the branch has to clear the pending one before it posts.

The speeds have the same root. The comment in onByteCount says that counts arrive once a second and that the change is therefore the speed. If the last count was 1,000,000 bytes in and the next is 7,000,000 after a gap of 60 seconds, the present lines pass 6,000,000 to formatFileSize and show it as a rate per second. Divided by the gap it is 100,000, which is what the user actually had on average.

Dividing by the raw milliseconds is tempting but has a bad side. If the main thread is held up, counts queue and are then delivered almost together. Two counts 5 milliseconds apart would turn one second's traffic into a rate 200 times too high, and two in the same millisecond would divide by zero. Ordinary jitter would also make a steady transfer flicker. So I round the gap to whole seconds and never go below one. A gap of 990 or 1,040 milliseconds counts as one second and gives the same figure as today, and a burst does too.

The first count of a connection has no earlier one to measure from. Today it is compared with zero and shown as one second's traffic. I keep that, since measuring from the start of the tunnel would mix the handshake into the figure, and nothing better is known at that moment.

I put the measuring in one small private class, SessionMeter, instead of spreading more timestamps over the service. The start of the connection, the time of the last count and the last byte totals all belong to one connection, and startVpn already replaces vpnConnectModel for each one. Replacing the meter on the next line gives them the same life. The alternative, wider patches to the counter, such as comparing tick times, would repair the sleep case and leave the speeds as they are.

Replacing the meter also settles what happens when another server is started while one is up. The meter that follows has no connection time yet, so its duration is 00:00:00 until CONNECTED, and a pending tick from the earlier connection finds nothing to aim at and ends. At present secondsConnected is not touched in startVpn, so a byte count that comes before CONNECTED would carry the previous connection's time. The old tunnel is stopped before the meter is replaced, so a DISCONNECTED reported during that call still reaches the old meter.

The tick itself becomes a matter of publishing, not counting. It brings the seconds up to the clock, sets timeConnect if the number has changed, and aims at the next full second of the session, so lateness is not carried along. If a tick lands a millisecond early because the uptime and elapsed clocks round differently, the number has not changed, nothing is published, and the next tick comes a millisecond later. onByteCount does the same update before it builds the model, so the duration text and timeConnect agree even if a count reaches the main thread before the tick does after a sleep.

DISCONNECTED needs one more update before the counter stops. Otherwise a tunnel that dies during sleep, with its DISCONNECTED handled before the late tick, would leave timeConnect at the value from before the sleep. After that update the meter drops its start time but keeps its seconds, so a straggling byte count still shows the final duration, as the frozen counter does now. A second DISCONNECTED changes nothing in the meter.

checkTimeAgain is public in the companion object, so other code may switch it off to halt the counter. I leave it in place with its meaning: while it is false, neither the tick nor a byte count moves the seconds. One difference remains. If something turned it off and then on again during a connection, the seconds would catch up with the clock instead of staying where they stood. That suits a value called connected time, but whether anything does this still has to be checked.

For callers the types and names stay. startVpn, stopVpn and the two setters that the connect screen uses keep their signatures. What an observer of timeConnect can notice is that values may jump, say from 30 to 630, where they used to rise one by one. An observer that acts on an exact second could miss it, which is worth a look, though the old sequence was only gapless because it was wrong. The byte totals in the model and the sum given to DataTimeConnect.updateDataConnected are not touched, so usage accounting stays the same.

A test should drive onState and onByteCount with a controlled clock. It should pin that 600 seconds without a tick appear in both timeConnect and the duration text, and that a second CONNECTED followed by ten seconds gives 10 and not 20. It should pin that 6,000,000 bytes over 60 seconds are formatted as 100,000, and that two counts at the same instant show the plain difference. Last, it should check that DISCONNECTED publishes the final time and that a count arriving between startVpn and CONNECTED reads 00:00:00.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ralretia.vn.models.ConnectModel
 import com.ralretia.vn.models.ServerV2Model
@@ -45,15 +46,25 @@
     private var tunnel: VpnTunnel? = null
     private var statusConnect = StatusConnect.DISCONNECTED
     private var vpnConnectModel = VpnConnectModel(null, null, null, null, null, 0, 0)
-    private var secondsConnected = 0
+    private var session = SessionMeter()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val countTime = object : Runnable {
         override fun run() {
             if (!checkTimeAgain) return
-            secondsConnected++
-            timeConnect.value = secondsConnected
-            handler.postDelayed(this, 1000)
+            updateTimeConnect()
+            // Aim at the next full second of the session, so that late ticks do not add up.
+            val delay = session.millisToNextSecond() ?: return
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Brings the connected time up to the clock and publishes it if it has changed.
+     */
+    private fun updateTimeConnect() {
+        if (checkTimeAgain && session.refresh()) {
+            timeConnect.value = session.seconds
         }
     }
 
@@ -89,6 +100,7 @@
         tunnel?.stop()
         serverVpnConnect.value = server
         vpnConnectModel = VpnConnectModel(null, server.ip, null, null, null, 0, 0)
+        session = SessionMeter()
         tunnel = VpnTunnel(server.content, this).also { it.start() }
     }
 
@@ -112,16 +124,21 @@
         when (statusConnect) {
             StatusConnect.CONNECTED -> {
                 DataTimeConnect.startConnectVpn()
-                secondsConnected = 0
-                timeConnect.value = secondsConnected
+                session.connect()
+                timeConnect.value = session.seconds
                 checkTimeAgain = true
+                // CONNECTED can come again without a DISCONNECTED; keep a single counter running.
+                handler.removeCallbacks(countTime)
                 handler.postDelayed(countTime, 1000)
                 showDataNotification()
                 stateVPNConnect.value = StateVPNConnect.CONNECTED
             }
 
             StatusConnect.DISCONNECTED -> {
+                // The last tick may be long past if the device slept, so publish the final time.
+                updateTimeConnect()
                 checkTimeAgain = false
+                session.disconnect()
                 handler.removeCallbacks(countTime)
                 DataTimeConnect.disconnectVpn(false)
             }
@@ -137,14 +154,14 @@
     }
 
     override fun onByteCount(bytesIn: Long, bytesOut: Long) {
-        // Counts arrive once a second, so the change since the last count is the speed.
-        val last = vpnConnectModel
+        updateTimeConnect()
+        session.count(bytesIn, bytesOut)
         vpnConnectModel = VpnConnectModel(
-            String.format("%02d:%02d:%02d", secondsConnected / 3600, secondsConnected / 60 % 60, secondsConnected % 60),
-            last.ipAddressName,
+            session.formatTime(),
+            vpnConnectModel.ipAddressName,
             null,
-            (bytesIn - last.dataDownload).formatFileSize() + "/s",
-            (bytesOut - last.dataUpload).formatFileSize() + "/s",
+            session.downloadSpeed.formatFileSize() + "/s",
+            session.uploadSpeed.formatFileSize() + "/s",
             bytesIn,
             bytesOut
         )
@@ -177,6 +194,67 @@
         super.onDestroy()
     }
 
+    /**
+     * Measures one connection against the clock that keeps running while the device sleeps, so a
+     * late tick or a late byte count does not distort the connected time or the speeds.
+     */
+    private class SessionMeter {
+        /** Whole seconds connected; keeps its last value after the disconnect. */
+        var seconds = 0
+            private set
+
+        /** Bytes per second between the last two counts. */
+        var downloadSpeed = 0L
+            private set
+        var uploadSpeed = 0L
+            private set
+
+        private var connectedAt: Long? = null
+        private var countedAt: Long? = null
+        private var lastIn = 0L
+        private var lastOut = 0L
+
+        fun connect() {
+            connectedAt = SystemClock.elapsedRealtime()
+            seconds = 0
+        }
+
+        fun disconnect() {
+            connectedAt = null
+        }
+
+        /** Brings [seconds] up to the clock and tells whether it changed. */
+        fun refresh(): Boolean {
+            val start = connectedAt ?: return false
+            val current = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+            if (current == seconds) return false
+            seconds = current
+            return true
+        }
+
+        /** Time left until the next full second, or null while not connected. */
+        fun millisToNextSecond(): Long? {
+            val start = connectedAt ?: return null
+            return 1000 - (SystemClock.elapsedRealtime() - start) % 1000
+        }
+
+        fun count(bytesIn: Long, bytesOut: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Counts are due once a second. Rounding the gap to whole seconds, and to one at
+            // least, keeps jitter and counts delivered in a burst from showing as peaks. The
+            // first count has no gap to measure and is taken as one second's traffic.
+            val gap = countedAt?.let { ((now - it + 500) / 1000).coerceAtLeast(1L) } ?: 1L
+            downloadSpeed = (bytesIn - lastIn) / gap
+            uploadSpeed = (bytesOut - lastOut) / gap
+            countedAt = now
+            lastIn = bytesIn
+            lastOut = bytesOut
+        }
+
+        fun formatTime(): String =
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     companion object {
         /**
          * While true, the connected-time counter keeps ticking once a second.
